The address edit presenter touches its view from network callbacks even after the screen has gone away. Every success, server-error and failure callback hides the loading indicator, and the error paths also show a toast, before checking whether the view is still attached. The attachment checks at the end of the error callbacks come too late to protect anything. If the user leaves the add or edit address screen while a save, update or fetch is in flight, a late response acts on a detached view. That can crash the app or show a toast over the wrong screen. Late responses should be ignored once the view is detached, and results should reach the view exactly as they do today while it is attached.

This presenter runs three network calls for the address screen: adding an address through saveUserAddress, updating one through updateUserAddress, and fetching a single address through getAddressInfo. Each call gets an anonymous BaseSubscriber with three callbacks, and all nine callbacks follow the same shape. They call view.hideLoading() first. The success callbacks then check isViewAttached() together with a null check before passing the result on. The server-error and failure callbacks call view.showToast(message) and only then check `if (!isViewAttached()) { return; }`, which is the last statement of the method and so changes nothing.

The intent is clear. Whoever wrote these callbacks knew the view could detach between the request and the response, which is why isViewAttached appears in every one of them. The check is in the wrong place, though. In onSuccess it guards only the final notification, not hideLoading. In the error paths it guards nothing at all, because both view calls have already run by the time it is reached.

The address screen builds this presenter by passing itself in, so the view is an Activity. The user can back out of it at any moment, including while a save is in flight on a slow connection. When that happens the presenter's detachView runs and delegates straight to BasePresenter. The base class probably clears or nulls its reference to the view there, which is what isViewAttached would then report. If it nulls the field, a late onFailure hits a NullPointerException on view.hideLoading() inside the subscriber. If it keeps the reference, the callback drives a finished Activity's dialog and toast. Neither outcome is wanted.

Take a concrete case. The user taps save, addAddress runs, and the indicator opens. The user leaves the screen before the response arrives, and the request then fails with onFailure("network error"). Today the callback calls view.hideLoading(), then view.showToast("network error"), and only then sees that the view is detached and returns. With the ordering fixed, the callback checks isViewAttached() first, finds it false and returns, so the view is never touched. A late success on loadAddress works the same way: today hideLoading runs on the detached view before the attachment check skips showAddress; afterwards nothing runs.

The attached case must not change. If the same failure arrives while the screen is still open, the callback hides the indicator and toasts "network error" in that order, as it does now. If saveUserAddress succeeds with a non-null ResultInfo, the indicator is hidden and onAddressAdded fires. If the result is null, the indicator is hidden and nothing else happens, which the existing comment already describes. Only the placement of the attachment check moves; the null-result rule stays.

I considered a few alternatives. One is to rely on addDisposable: if BasePresenter disposes everything it collected on detach, the callbacks would never fire late. Whether it does still has to be checked, and the callbacks already show that the author did not want to depend on it. Keeping each callback safe on its own costs one early return and holds up even if disposal happens after a response has already been queued for delivery.

A second option is to keep hiding the indicator regardless and only skip the toast. But hideLoading is a call on the same detached view and carries the same risk. The indicator belongs to the view, so once the view is gone there is nothing left to close. The loading dialog of a detached Activity goes away with it.

A third option is to wrap the view calls in try/catch. That would hide the real problem and goes against how the file handles errors everywhere else.

So the fix is an early return at the top of each of the nine callbacks when isViewAttached() is false, followed by the existing view calls in their existing order. In the success callbacks the condition then becomes just the null check on the result, because attachment is already settled. The trailing checks in the error callbacks go away, since the early return takes their place. This keeps the file's own idiom of `if (!isViewAttached()) { return; }` rather than introducing a helper, and addAddress and updateAddress continue to mirror each other, as the javadoc on updateAddress says.

The comments have to follow. The class header currently says "Every callback hides the indicator. Success reaches the view only while it is attached and the result is non-null." That will no longer be true. It should say that every callback first checks attachment and does nothing otherwise, that while attached it hides the indicator, and that success goes further only for a non-null result. In addAddress, the onSuccess comment claims the indicator is hidden on every success, and the onFailure comment says failures end with the indicator hidden and a toast. Both need to say this now applies only while the view is attached. The onServerError comment about the ignored code stays, with a note on the attachment condition. The loadAddress comments, about copying only the id into the map and handing the whole bean to showAddress, remain accurate and stay as they are.

There are a few edge cases. The early checks in each method, canLoadData() and the showLoading call, run synchronously while the view is known to be usable, so nothing changes there. The null-request problem in loadAddress, where request.getId() throws after showLoading, is a separate issue and I leave it alone, including its comment. A response that arrives after the view detaches and then reattaches to a new screen instance would still be delivered, because isViewAttached would report true. That matches today's success behaviour and is beyond what this fix addresses.

No caller sees a signature change. The presenter is still constructed from the AddressView, and addAddress, updateAddress, loadAddress and detachView keep their names and parameters. The only behaviour a caller can notice is that a detached view no longer receives hideLoading or showToast from late responses.

For tests, I would mock AddressView and drive the captured subscriber directly. With isViewAttached false, each of the nine callbacks should cause no interaction with the view at all. That is the key regression, especially for onServerError and onFailure, which currently toast unconditionally. With isViewAttached true, onServerError(500, "timeout") should produce hideLoading then showToast("timeout"), in that order. onSuccess with a non-null ResultInfo should hide the indicator and call onAddressAdded or onAddressUpdated. onSuccess with null should hide the indicator and nothing more. loadAddress should pass a non-null DeliveryAddressResponseBean to showAddress.

@@ -2,8 +2,9 @@
  * Sends address add, update and single-address fetch calls for an AddressView and reports the
  * results back to it. Each method returns at once when canLoadData is false. Otherwise it shows
  * the loading indicator, starts the call through ApiClient.execute and hands the returned handle
- * to addDisposable. Every callback hides the indicator. Success reaches the view only while it is
- * attached and the result is non-null. Server errors and failures show their message as a toast.
+ * to addDisposable. Every callback first checks that the view is still attached and does nothing
+ * otherwise; while it is, the callback hides the indicator. Success reaches the view only when the
+ * result is non-null. Server errors and failures show their message as a toast.
  */
 package com.yj.czd.moudle.mine.presenter;
 
@@ -45,11 +46,14 @@
                 new BaseSubscriber<ResultInfo>() {
                     @Override
                     public void onSuccess(ResultInfo result) {
-                        // The indicator is hidden on every success, but the onAddressAdded notice
-                        // also needs an attached view and a non-null result. A null result
-                        // therefore ends with nothing shown.
+                        // A detached view is left alone entirely. While attached, the indicator
+                        // is hidden on every success, but the onAddressAdded notice also needs a
+                        // non-null result. A null result therefore ends with nothing shown.
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         view.hideLoading();
-                        if (isViewAttached() && result != null) {
+                        if (result != null) {
                             view.onAddressAdded();
                         }
                     }
@@ -57,23 +61,24 @@
                     @Override
                     public void onServerError(int code, String message) {
                         // The server code is ignored, so every error code gives the same toast
-                        // with the server message.
-                        view.hideLoading();
-                        view.showToast(message);
+                        // with the server message, provided the view is still attached.
                         if (!isViewAttached()) {
                             return;
                         }
+                        view.hideLoading();
+                        view.showToast(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Failures carry only a message and end like server errors: the indicator
-                        // is hidden and the message is shown as a toast.
-                        view.hideLoading();
-                        view.showToast(message);
+                        // Failures carry only a message and end like server errors: once the view
+                        // is known to be attached, the indicator is hidden and the message is
+                        // shown as a toast.
                         if (!isViewAttached()) {
                             return;
                         }
+                        view.hideLoading();
+                        view.showToast(message);
                     }
                 }
         ));
@@ -91,28 +96,31 @@
                 new BaseSubscriber<ResultInfo>() {
                     @Override
                     public void onSuccess(ResultInfo result) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         view.hideLoading();
-                        if (isViewAttached() && result != null) {
+                        if (result != null) {
                             view.onAddressUpdated();
                         }
                     }
 
                     @Override
                     public void onServerError(int code, String message) {
-                        view.hideLoading();
-                        view.showToast(message);
                         if (!isViewAttached()) {
                             return;
                         }
+                        view.hideLoading();
+                        view.showToast(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showToast(message);
                         if (!isViewAttached()) {
                             return;
                         }
+                        view.hideLoading();
+                        view.showToast(message);
                     }
                 }
         ));
@@ -133,28 +141,31 @@
                     public void onSuccess(DeliveryAddressResponseBean addressListResponseBeen) {
                         // Unlike the other two calls, success hands the whole response bean to
                         // showAddress.
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         view.hideLoading();
-                        if (isViewAttached() && addressListResponseBeen != null) {
+                        if (addressListResponseBeen != null) {
                             view.showAddress(addressListResponseBeen);
                         }
                     }
 
                     @Override
                     public void onServerError(int code, String message) {
-                        view.hideLoading();
-                        view.showToast(message);
                         if (!isViewAttached()) {
                             return;
                         }
+                        view.hideLoading();
+                        view.showToast(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showToast(message);
                         if (!isViewAttached()) {
                             return;
                         }
+                        view.hideLoading();
+                        view.showToast(message);
                     }
                 }
         ));
